When two or more quotation packages tie on the best amount, which one the history list marks as "领先" depends only on the order in which the database returns them. Every package in the query shares the requested inquiryPkgId, so sorting by that column leaves ties in no defined order. The same bid can lead on one call and show as "出局" on the next. The leading package should be chosen deterministically: the best amount wins, and on equal amounts the quotation submitted first wins. The amount-decoding and leader logic should also become simpler: today the first package is decoded three times.

Today the method decodes package amounts and picks the leader in a single pass. It seeds a lowest and a highest candidate from the first package, decoding that package's `getAmountSec()` once for each seed. The loop then decodes every package again, the first one included. Inside the loop, strict `>` and `<` comparisons move the candidates. Later, when the entries are built, the status block checks `busiType`: for "2" the package whose id equals `quotationHighestPkgId` gets status 1, and for any other type the package whose id equals `quotationLowestPkgId` does. Every other package gets status 2.

The strict comparisons mean a tie goes to whichever package comes first in `dIqrQuotationPkgPOList`. That order comes from the query setup just above, which filters on `setInquiryPkgId(reqBO.getInquiryPkgId())` and sorts with `setOrderBy("INQUIRY_PKG_ID DESC")`. Every row has the same inquiryPkgId, so the sort does nothing among them, and the database may return tied rows in any order it likes. The existing comment calls this "ties keep the earlier package", but "earlier" here means nothing about the business. Two suppliers who both bid 300 can swap between "领先" and "出局" from one call to the next. For a bid history, that is confusing and hard to defend.

I want a rule that does not depend on the row order. Amount comes first, as now. On equal amounts, the quotation with the earlier `getQuotationSubmitTime()` wins, because matching a price first is the natural tie-breaker in bidding. If even that is equal or missing, the quotationPkgId decides, so the outcome is still stable.

The submit time lives on `DIqrQuotationPO`, not on the package. That forces a reorder. Today the extremes are computed before the quotation query runs, so the submit times are not available when the leader is picked. The plan is to keep the decoding where it is, move leader selection to just after `effectiveQuotationPOMap` is built, and let the status block read the result from there. The early-return order does not change: an empty package list still returns "此执行单包暂无报价" first, and an empty quotation list still returns "此执行单暂无报价" after it. Both checks sit exactly where they are now, and the leader pick runs only once both have passed.

The rewritten decoding pass only normalises amounts. For each package with a non-empty `getAmountSec()`, it writes `QuoteUtil.decode(amountSec, quotationId.toString())` back through `setAmount`. Packages without a cipher keep their plain amount, just as the old code's `amount = getAmount()` followed by `setAmount(amount)` did. Each package is now decoded exactly once, and the two seed decodes of the first package disappear. The entry-building loop still reads `getAmount()` for all four amount fields, so the values shown do not change.

For leader selection, I compute one `leadingPkgPO` instead of a lowest/highest pair. Only one of the pair was ever used for a given `busiType`, so a single flag, `highestWins = "2".equals(busiType)`, keeps the meaning and drops the dead half. A small `isBetterQuote` helper compares a candidate with the current leader. It compares amounts with `Long.compareTo`, then submit times, then quotationPkgIds. It returns true only when the candidate is strictly better, so the first package seeds the leader and equal candidates never displace it unless the tie-breakers favour them.

I also considered changing the query's sort to something meaningful, such as submit time. I am not doing that. The sort also fixes the order of the result entries, and callers presumably rely on that order for display. Changing it would alter output the task does not ask to touch. It also would not solve the problem: the package query has no access to the quotation's submit time. A comment next to `setOrderBy` now states that this ordering only orders entries and no longer decides the leader.

The status block compares by identity, `quotationPkgPO == leadingPkgPO`, instead of comparing quotationPkgIds with `equals`. That guarantees exactly one leading entry even if two rows ever carried the same id. It also avoids calling `equals` on a null `getQuotationPkgId()`, which the old code would have done. The rule keyed on `busiType` now lives entirely in `highestWins`.

Missing data needs care. A package's quotation may be absent from `effectiveQuotationPOMap`, which the existing comment already allows for. A quotation may also have a null submit time. In `compareSubmitTime`, a package with a known time beats one without. When both lack a time, the comparison returns 0 and the quotationPkgId decides. Null ids are ordered last by a tiny `compareText` helper, since I do not want to depend on the `StringUtils.compare` overload being present in the commons-lang3 version in use. A null amount still throws during the comparison whenever more than one package is listed, just as unboxing in `quotationPkgLowestAmount > amount` did before, but a lone package is no longer compared at all, so that failure mode changes for a single package.

Here is an example with `busiType` "1" and packages returned in the order A(300, submitted 10:05), B(500, 10:00), C(300, 10:01). Under the present lines, A seeds lowest at 300. B is not lower, and C's 300 is not strictly lower, so A leads and C is "出局". If the database happens to return C before A, C leads instead. Under the new lines, A seeds the leader, B loses on amount, and C ties on amount but was submitted earlier, so C leads whichever order the rows arrive in.

A second example has `busiType` "2" with amounts 500, 300 and 800. There are no ties, so the 800 package leads under both versions and the other two get status 2. This matches the example the old comment gave, and I carry that example into the rewritten comment.

Several comments become false and need mending. The class header described "finds the lowest and highest" before loading quotations, and now has to describe decoding, then loading quotations, then choosing one leader with the submit-time tie-break. The comment on the first loop about ties keeping "the earlier package" goes away together with that logic. The map comment should mention that the map now also supplies submit times. The status comment should describe the single leader.

Callers will notice one thing: on tied best amounts, the entry marked `quotationStatus` 1 is now the earliest submitted quotation instead of whichever row came first. Everything else stays as it is: the response codes, the descriptions, the entry order and every amount field. Non-tied cases give the same leader as today.

A test should pin down the tie case in both directions. Two packages with equal lowest amounts under a non-"2" type must mark the earlier-submitted one as leading, whatever the list order, and two tied highest amounts under "2" must do the same. Further cases should cover a tied package whose quotation is missing from the effective list, which must lose to one with a known submit time, and equal times, where the smaller quotationPkgId must win. An encrypted amount should also be decoded exactly once and still appear in all four amount fields.

@@ -2,9 +2,11 @@
  * Serves a POST endpoint that returns the quotation history for one package of an inquiry, with
  * one entry per quotation package. It first loads the inquiry record and the package item, and
  * returns early with an error if either is missing. Next it fetches the matching quotation
- * packages, decrypts their amounts, and finds the lowest and highest. It then loads the inquiry's
- * quotations to get supplier data for each package. Each result entry hides or shows supplier
- * identity depending on the caller, and is marked leading or out depending on the business type.
+ * packages and decrypts their amounts. It then loads the inquiry's quotations to get supplier data
+ * and submit times for each package, and picks the single leading package: the highest amount for
+ * business type "2", the lowest otherwise, with equal amounts settled by the earlier submit time.
+ * Each result entry hides or shows supplier identity depending on the caller, and is marked
+ * leading or out.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -105,6 +107,8 @@
         dIqrQuotationPkgPO.setValidStatus(Constants.IS_VALID_Y);
         dIqrQuotationPkgPO.setHisStatus("1");
         dIqrQuotationPkgPO.setDocStatusList(docStatusList);
+        // Every package here shares the requested inquiryPkgId, so this ordering only fixes the
+        // order of the result entries; it does not decide which package leads.
         dIqrQuotationPkgPO.setOrderBy("INQUIRY_PKG_ID DESC");
         List<DIqrQuotationPkgPO> dIqrQuotationPkgPOList = dIqrQuotationPkgMapper.selectByInquiryPkgId(dIqrQuotationPkgPO);
         if(CollectionUtils.isEmpty(dIqrQuotationPkgPOList)){
@@ -115,45 +119,13 @@
             return rspBO;
         }
 
-        // 找出最低金额、最高金额的报价包
-        Long quotationPkgLowestAmount = dIqrQuotationPkgPOList.get(0).getAmount();
-        // 存在加密金额时解密
-        if(StringUtils.isNotEmpty(dIqrQuotationPkgPOList.get(0).getAmountSec())) {
-            // An encrypted amount overrides the plain amount field. The package's quotation id, as
-            // a string, is passed to the decoder together with the cipher text.
-            quotationPkgLowestAmount = QuoteUtil.decode(dIqrQuotationPkgPOList.get(0).getAmountSec(), dIqrQuotationPkgPOList.get(0).getQuotationId().toString());
-        }
-        String quotationLowestPkgId = dIqrQuotationPkgPOList.get(0).getQuotationPkgId();
-        Long quotationPkgHighestAmount = dIqrQuotationPkgPOList.get(0).getAmount();
-        // 存在加密金额时解密
-        if(StringUtils.isNotEmpty(dIqrQuotationPkgPOList.get(0).getAmountSec())) {
-            quotationPkgHighestAmount = QuoteUtil.decode(dIqrQuotationPkgPOList.get(0).getAmountSec(), dIqrQuotationPkgPOList.get(0).getQuotationId().toString());
-        }
-        String quotationHighestPkgId = dIqrQuotationPkgPOList.get(0).getQuotationPkgId();
-        // The loop finds the extremes and also normalises the amounts, so it must finish before
-        // the entries are built.
+        // 存在加密金额时解密，每个报价包只解密一次
         for(DIqrQuotationPkgPO quotationPkgPO : dIqrQuotationPkgPOList){
-            Long amount = quotationPkgPO.getAmount();
-            // 存在加密金额时解密
             if(StringUtils.isNotEmpty(quotationPkgPO.getAmountSec())) {
-                amount = QuoteUtil.decode(quotationPkgPO.getAmountSec(), quotationPkgPO.getQuotationId().toString());
-            }
-            // Writing the decoded amount back into the record matters. The second loop reads
-            // getAmount() for all four amount fields, so without this line those fields would show
-            // the undecoded value.
-            quotationPkgPO.setAmount(amount);
-            // The comparison is strict, so ties keep the earlier package. For example, with
-            // amounts 500, 300, 300 in list order, the lowest stays with the first 300.
-            if(quotationPkgLowestAmount > amount){
-                quotationPkgLowestAmount = amount;
-                quotationLowestPkgId = quotationPkgPO.getQuotationPkgId();
-            }
-
-            // The same strict rule applies to the highest amount. With 800, 800, the first 800
-            // package keeps the highest id.
-            if(quotationPkgHighestAmount < amount) {
-                quotationPkgHighestAmount = amount;
-                quotationHighestPkgId = quotationPkgPO.getQuotationPkgId();
+                // An encrypted amount overrides the plain amount field. The package's quotation id,
+                // as a string, is passed to the decoder together with the cipher text. Writing it
+                // back matters: leader selection and all four amount fields read getAmount().
+                quotationPkgPO.setAmount(QuoteUtil.decode(quotationPkgPO.getAmountSec(), quotationPkgPO.getQuotationId().toString()));
             }
         }
 
@@ -173,11 +145,21 @@
             log.info("出参数据信息：rspBO=" + rspBO.toString());
             return rspBO;
         }
-        // Quotations are indexed by quotationId so each package can find its supplier data. If two
-        // quotations share an id, the later one wins.
+        // Quotations are indexed by quotationId so each package can find its supplier data and
+        // submit time. If two quotations share an id, the later one wins.
         Map<Long, DIqrQuotationPO> effectiveQuotationPOMap = new HashMap<>();
         for(DIqrQuotationPO dIqrQuotationPO : effectiveQuotationPOList){
             effectiveQuotationPOMap.put(dIqrQuotationPO.getQuotationId(), dIqrQuotationPO);
+        }
+
+        // 找出领先报价包：busiType为2时金额最高者领先，否则金额最低者领先；
+        // 金额相同时报价提交时间更早者领先，仍相同时按报价包ID排序，结果与查询返回顺序无关
+        boolean highestWins = "2".equals(dIqrInquiryMatePO.getBusiType());
+        DIqrQuotationPkgPO leadingPkgPO = null;
+        for(DIqrQuotationPkgPO quotationPkgPO : dIqrQuotationPkgPOList){
+            if(leadingPkgPO == null || isBetterQuote(quotationPkgPO, leadingPkgPO, highestWins, effectiveQuotationPOMap)){
+                leadingPkgPO = quotationPkgPO;
+            }
         }
 
         for(DIqrQuotationPkgPO quotationPkgPO : dIqrQuotationPkgPOList){
@@ -214,14 +196,11 @@
             quotationPackageBO.setQuoteIpAddr(dIqrQuotationPO != null ? dIqrQuotationPO.getQuoteIpAddr() : null);
             quotationPackageBO.setPkgCreateDate(DateUtils.dateToStr(dIqrInquiryMateItemPO.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
             quotationPackageBO.setQuotationSubmitTime(dIqrQuotationPO != null ? DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(), "yyyy-MM-dd HH:mm:ss") : null);
-            // For busiType "2", the highest-amount package leads; for any other type, the lowest
-            // does. Take amounts 500, 300 and 800. Under type "2", the 800 package gets status 1
-            // and the others get 2. Under any other type, the 300 package gets 1. Because ids are
-            // compared, only the package that won the loop above is marked 1.
-            if("2".equals(dIqrInquiryMatePO.getBusiType()) && quotationPkgPO.getQuotationPkgId().equals(quotationHighestPkgId)){
-                quotationPackageBO.setQuotationStatus(1);
-                quotationPackageBO.setQuotationStatusName("领先");
-            }else if(!"2".equals(dIqrInquiryMatePO.getBusiType()) && quotationPkgPO.getQuotationPkgId().equals(quotationLowestPkgId)){
+            // Exactly one package leads: the one chosen above. For busiType "2" that is the highest
+            // amount, for any other type the lowest, and equal amounts go to the earlier submit
+            // time. Take amounts 500, 300 and 800. Under type "2", the 800 package gets status 1
+            // and the others get 2. Under any other type, the 300 package gets 1.
+            if(quotationPkgPO == leadingPkgPO){
                 quotationPackageBO.setQuotationStatus(1);
                 quotationPackageBO.setQuotationStatusName("领先");
             } else {
@@ -269,4 +248,50 @@
         log.info("出参数据信息：rspBO=" + rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * 判断候选报价包是否严格优于当前领先报价包：
+     * 金额更优者领先；金额相同时报价提交时间更早者领先；仍相同时报价包ID较小者领先
+     */
+    private boolean isBetterQuote(DIqrQuotationPkgPO candidate, DIqrQuotationPkgPO current, boolean highestWins,
+                                  Map<Long, DIqrQuotationPO> quotationPOMap) {
+        int amountCompare = candidate.getAmount().compareTo(current.getAmount());
+        if (amountCompare != 0) {
+            return highestWins ? amountCompare > 0 : amountCompare < 0;
+        }
+        int submitCompare = compareSubmitTime(quotationPOMap.get(candidate.getQuotationId()),
+                quotationPOMap.get(current.getQuotationId()));
+        if (submitCompare != 0) {
+            return submitCompare < 0;
+        }
+        return compareText(candidate.getQuotationPkgId(), current.getQuotationPkgId()) < 0;
+    }
+
+    /**
+     * 比较报价提交时间，时间早者在前；报价单不存在或无提交时间者排在最后
+     */
+    private int compareSubmitTime(DIqrQuotationPO candidate, DIqrQuotationPO current) {
+        boolean candidateHasTime = candidate != null && candidate.getQuotationSubmitTime() != null;
+        boolean currentHasTime = current != null && current.getQuotationSubmitTime() != null;
+        if (candidateHasTime && currentHasTime) {
+            return candidate.getQuotationSubmitTime().compareTo(current.getQuotationSubmitTime());
+        }
+        if (candidateHasTime != currentHasTime) {
+            return candidateHasTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较字符串，空值排在最后
+     */
+    private int compareText(String candidate, String current) {
+        if (candidate == null || current == null) {
+            if (candidate == current) {
+                return 0;
+            }
+            return candidate == null ? 1 : -1;
+        }
+        return candidate.compareTo(current);
+    }
 }
